When a modal shows both its primary and secondary buttons through ModalVerticalButtons with the default arrangement, the two buttons sit directly against each other, with no space between them. They read as one block and are easy to mis-tap. By default there should always be a clear gap of one gutter between them when the height allows it, so the button area becomes taller by that amount. A single button, a caller that passes its own verticalArrangement, and a column already tall enough to spread the buttons by at least a gutter should look as they do today.

ModalVerticalButtons takes a verticalArrangement that defaults to Arrangement.SpaceEvenly and hands it straight to its Column. SpaceEvenly only shares out height that is left over once the children are measured, and it asks for no spacing of its own. The modifier chain around the Column sets a gutter of vertical padding and a body width, but no height. Unless the caller's modifier or the parent imposes a height, the Column wraps its buttons, so nothing is left over and the gap is zero.

Some numbers make this concrete. Say each button measures 48 px and Layout.gutter comes to 16 px; both values are assumptions for the example. With the present default, the space inside the padding is 96 px high, and SpaceEvenly places the buttons at 0 and 48. The second button therefore starts exactly where the first one ends. The gutter padding lies outside the pair and does nothing to separate them.

The obvious one-line remedy is Arrangement.spacedBy(Layout.gutter) as the default, but that packs the buttons together at the top whenever the Column does have spare height. A caller who gives the modifier a fixed height gets an even spread today and would lose it. Top padding on the secondary button is no better, because it would also add to the gap of a caller who passes a spacedBy arrangement, and it would appear above the secondary button when the primary one is hidden. The defect belongs to the default arrangement, so I want to solve it there.

Arrangement.Vertical already offers what is needed: its spacing property is reserved by the Column while measuring, and arrange then places the children. I will write a small private arrangement that declares the gutter as its spacing and still delegates to SpaceEvenly when the even gap is at least that large. With the example values the inner height becomes 112 px. The free space is 16 px and the even gap would be only 5 px, so the minimum of 16 px applies and the buttons land at 0 and 64.

A tall Column must keep its present result. With an inner height of 300 px and the same two buttons, 204 px are free and the even gap is 68 px, so SpaceEvenly itself computes the positions, including its rounding. Between the two cases, for example with 126 px, the even gap is 10 px today. The new default widens it to 16 px and centres the pair, which puts the buttons at 7 and 71.

Two further cases need care. With fewer than two buttons there is no gap to protect, so the arrangement delegates to SpaceEvenly and a lone button stays where it is. If the parent limits the height so tightly that the full gutter does not fit, the gap shrinks to the space that remains and never goes below zero, so the buttons do not overlap because of it.

The default has to be built inside the composable's parameter list rather than stored in a top-level object, since Layout.gutter is probably read from the composition. That means a new instance on each call that relies on the default. Making the class a data class gives equal instances for an equal gutter, so the Column has no reason to treat the arrangement as changed. The parameter keeps its type, so existing calls still compile, and a caller who passes an arrangement explicitly, SpaceEvenly included, gets exactly that one. The KDoc for verticalArrangement should state the new default.

A test should render both buttons without a height and check that the distance between their bounds equals one gutter, which fails with the present default. It should also check that a lone button adds no extra height, that a tall Column matches SpaceEvenly, and that an explicit arrangement is respected. The main effect callers will notice is a button area taller by a gutter when both buttons are visible and the height is not fixed, so any screenshot references of such modals will probably need refreshing.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.fenlelia.spark.ExperimentalSparkApi
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -26,6 +28,7 @@
  * @param primaryButtonType The type/content of the button which will appear in first position at the top.
  * @param secondaryButtonType The type/content of the button which will appear in second position just under `primaryButtonType`.
  * @param verticalArrangement The arrangement of `primaryButtonType` and `secondaryButtonType`.
+ * By default they are evenly spread, with at least a gutter between them when the height allows it.
  */
 @Suppress("DEPRECATION")
 @Deprecated(message = "ModalScaffold should be used instead")
@@ -36,7 +39,7 @@
     isLegacy: Boolean = true,
     primaryButtonType: ButtonType = ButtonType.Visible(),
     secondaryButtonType: ButtonType = ButtonType.Visible(),
-    verticalArrangement: Arrangement.Vertical = Arrangement.SpaceEvenly
+    verticalArrangement: Arrangement.Vertical = MinSpacedEvenly(Layout.gutter)
 ) {
     // The column fills the width, is inset by the body margin horizontally and the gutter
     // vertically, and then has bodyWidth applied to the padded result, so reordering these
@@ -49,6 +52,8 @@
                 vertical = Layout.gutter
             )
             .bodyWidth(),
+        // No height is set here, so the column usually wraps its buttons and only the spacing
+        // reserved by the arrangement keeps them apart.
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,6 +74,35 @@
                 visible = secondaryButtonType,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+/**
+ * Behaves like [Arrangement.SpaceEvenly], but reserves [spacing] between the children so that they
+ * do not touch each other when the column wraps its content.
+ */
+private data class MinSpacedEvenly(override val spacing: Dp) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val minGap = spacing.roundToPx()
+        // A lone button has no gap to protect, and a tall column already spreads the buttons enough.
+        if (sizes.size < 2 || freeSpace / (sizes.size + 1) >= minGap) {
+            with(Arrangement.SpaceEvenly) { arrange(totalSize, sizes, outPositions) }
+            return
+        }
+        // The gap shrinks when the height is too constrained to hold it entirely.
+        val gapCount = sizes.size - 1
+        val gap = minGap.coerceAtMost(freeSpace / gapCount)
+        var position = (freeSpace - gap * gapCount) / 2
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size + gap
         }
     }
 }
